On the settings screen, each of the three toggle rows can only be changed by hitting the small checkbox itself. Tapping the row's title or description does nothing, which feels broken and is hard to use on a phone. Tapping anywhere on a row should flip its checkbox and save the new value, just as tapping the checkbox does.

Today `setItemAction` finds `set_item_checkbox` inside the inflated row and switches on `setItem.mTitleId`. For each of the three known titles, it restores the stored boolean with `box.setChecked(...)`. It then attaches an `OnCheckedChangeListener` that writes the new state back through the matching `PrefsHelper` setter. The `LinearLayout` row itself gets no click handling here, so only a touch on the checkbox changes anything. The title and description text take up most of the row, and they are probably inert unless the base activity wires them up. I should check that before relying on it, but nothing in this method does.

The fix belongs after the switch, once `box` and its listener are in place. I want a tap on the row to call `box.toggle()`. That goes through `setChecked`, which fires the listener that is already attached, so the value is saved by the same code path as a direct checkbox tap. There is no second place that writes preferences and no way for the two to drift apart. Calling the `PrefsHelper` setters from a row click handler would also work, but then the checkbox would need updating by hand and each row would need its own handler again. Toggling the box avoids all of that.

One edge case matters. The existing comment notes that a row whose title id has no matching case shows its default state and saves nothing. Such a row must not become tappable either, because flipping its box would look like a change but persist nothing. So I track a local `bound` flag, set it in each of the three cases after the listener is attached, and only make the row clickable and attach the click listener when it is true. The last case has no `break`, but the flag is set inside its braces before control leaves the switch, so it is covered too. I'll extend the comment above the switch to mention that unbound rows stay untappable. A new import of `android.view.View` is needed for `View.OnClickListener`. Nothing about `getSetItem`, the item order or the stored keys changes.

For example, say `isFirstOptionEnabled()` returns false and the user taps the first row's title text. Today nothing happens: the box stays unchecked and `setFirstOptionEnabled` is never called. With the change, the row's click handler toggles the box to checked, the listener runs, and `setFirstOptionEnabled(true)` is stored. Tapping again gives unchecked and `false`. A row whose title id matches no case stays exactly as it is today.

A test should inflate each of the three rows, perform a click on the row layout, and assert that both the checkbox state and the matching `PrefsHelper` getter flip. It should also assert that an item with an unknown title id gets no click listener.

@@ -6,6 +6,7 @@
  */
 package app.settings;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -62,7 +63,9 @@
         // CheckBox.
         final CheckBox box = (CheckBox) (item.findViewById(R.id.set_item_checkbox));
         // If a title id in getSetItem changes without a matching case here, that row's checkbox
-        // shows its default state and saves nothing.
+        // shows its default state and saves nothing. Such a row also gets no row-wide tap handler,
+        // since toggling it would change nothing that is stored.
+        boolean bound = false;
         switch (setItem.mTitleId)
         {
             case R.string.setting_item_3_title:
@@ -75,6 +78,7 @@
                         settings.setThirdOptionEnabled( isChecked);
                     }
                 });
+                bound = true;
                 break;
             case R.string.setting_item_2_title:
                 box.setChecked(settings.isSecondOptionEnabled());
@@ -84,6 +88,7 @@
                         settings.setSecondOptionEnabled( isChecked);
                     }
                 });
+                bound = true;
                 break;
             // This last case has no break, but nothing follows it, so control simply leaves the
             // switch.
@@ -95,7 +100,20 @@
                         settings.setFirstOptionEnabled( isChecked);
                     }
                 });
+                bound = true;
             }
+        }
+
+        // Tapping anywhere on a bound row flips its checkbox, which runs the listener above and
+        // saves the new value, so the title and description act as part of the toggle.
+        if (bound) {
+            item.setClickable(true);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.toggle();
+                }
+            });
         }
 
 
